Column types rendered for SQL Server are not always types the server accepts. A VARCHAR of 32000 comes out as VARCHAR(32000), and a scale is written after any sized type, even VARCHAR or FLOAT. NUMERIC, BIT, BOOLEAN, TIME and the national character types are refused as unsupported. Tables converted from other databases therefore cannot be created.

Character, binary and FLOAT columns wider than the server allows should become the matching large or unsized type. Only decimals should carry a scale. The missing types should render, and the sized ones should count as sized in shouldPrintSize. Everything valid today must render unchanged.

printType does two lookups by scode. typesMap gives the SQL Server name, and sizableTypes decides, by the mere presence of a key, whether a size goes in parentheses. Once a key is there, the size is written whatever it is, and a non-zero decimal follows it whatever the type is. Nothing compares the result with what SQL Server accepts, so the method can return text that looks like a type and is not one.

Three separate gaps follow from that. The size has no upper bound, although SQL Server stops at 8000 for CHAR, VARCHAR, BINARY and VARBINARY and at 53 for FLOAT. The scale is not tied to decimals. And typesMap has no entry for several ordinary JDBC codes, among them 2 for NUMERIC and -7 for BIT, so those columns end in the "not supported" exception although the server has a natural type for each.

A concrete case is scode "12" with size 32000 and decimal 0. The present lines find VARCHAR, find the key in sizableTypes, and return VARCHAR(32000), which the server rejects. With the limit in place the same input returns TEXT. Size 8000 still returns VARCHAR(8000), and 8001 is the first size that switches, because the comparison is strictly greater than the maximum.

A second case is scode "6" with size 10 and decimal 2. Today it returns FLOAT(10,2), and SQL Server has no two-argument FLOAT. Under the new lines it returns FLOAT(10). The same rule turns VARCHAR(50,2) into VARCHAR(50), while scode "3" with 10 and 2 still gives DECIMAL(10,2). Scode "2" with those numbers throws today and gives DECIMAL(10,2) afterwards.

For wide values I pick TEXT and IMAGE over VARCHAR(MAX) and VARBINARY(MAX). The type table already sends the long and large-object codes to TEXT and IMAGE, so a wide VARCHAR lands on the same type as a column declared long from the start. The MAX forms also need SQL Server 2005 or later, and I do not want to raise the minimum server version as a side effect of this. Moving the whole table to MAX types is a separate decision.

Capping the size at 8000 is the other obvious route, and I reject it. A column declared with 32000 characters may hold values that long, and a capped column would refuse or cut them when data is loaded. Moving to a large type keeps every value. The cost is that TEXT columns cannot be index keys, but an index over a character column that wide would run into the key length limit anyway.

FLOAT fits the same mechanism with a different replacement. Above 53 there is no wider floating type, and plain FLOAT means the full 53 bits, which is also what code 8 already renders as. So a FLOAT declared with 126, a precision some databases report, becomes FLOAT. Some digits beyond double precision may be lost, but it is an approximate type and this is the closest the server offers.

DECIMAL is deliberately left without a limit entry. Its maximum precision is 38, and there is no lossless type to move to above that: shrinking the precision risks overflow, and shrinking the scale silently rounds. A DECIMAL(60) therefore still renders as DECIMAL(60) and the server still refuses it, which is better than a quiet loss of exactness. The new code has to treat a missing limit as unlimited for that to hold.

The limits could be spelled out as a switch inside printType, but this class keeps its type knowledge in static maps filled by initTypesConvert, and I stay with that. Two more maps hold the maximum size and the replacement type under the same string keys, and a small helper fills both at once so that a limit can never exist without its replacement. The existing maps are protected, so I keep their names and their present entries for any subclass that reads them.

The national types count in characters stored as two bytes each, so their limit is 4000 and not 8000. NCHAR and NVARCHAR become sizable with NTEXT above that limit, and the long national code -16 and NCLOB at 2011 map straight to NTEXT. Mapping them to plain VARCHAR would be shorter, but it would lose characters outside the database's code page, and then these columns might as well stay unsupported.

The rest of the missing codes are simple. BIT and BOOLEAN both become BIT. TIME becomes DATETIME, in line with DATE and TIMESTAMP, which already do; the dedicated TIME type only exists on newer servers. NUMERIC maps to DECIMAL, which SQL Server treats as equivalent, and that lets the scale rule depend on the rendered name alone. None of these codes has an entry today, so the only behaviour that changes for them is an exception turning into a type.

shouldPrintSize keeps its own list of codes, which printType does not consult. It answers false for NUMERIC, NCHAR and NVARCHAR, which was harmless while they could not be rendered, but would be wrong once they carry a size. I add those three and leave the other answers alone, including true for LONGVARCHAR, because the base class probably relies on them and I would have to check that before touching them.

CDBWriter builds the creator with just a collation, so nothing changes for it in how the object is made. printType keeps its signature, its exception and its message. What still has to be checked is altering an existing column to a wide size: SQL Server does not allow ALTER COLUMN to target TEXT or IMAGE, so that path probably still fails, as it does today with VARCHAR(32000). Only creating or adding such columns gains from this.

Tests should pin the boundaries: 8000 and 8001 for codes 1, 12, -2 and -3, 4000 and 4001 for -15 and -9, 53 and 54 for 6. They should check that a non-zero decimal shows up for codes 2 and 3 and for no other code, that INT still ignores both numbers, and that a DECIMAL above 38 renders as before. An unknown code must still throw. A zero size is untouched by all this and still comes out as VARCHAR(0), so I would not assert anything about it as desired behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates SQL Server databases and renders the SQL Server form of the column, index and primary
- * key statements that the creator base class assembles. Column types come from two static maps
- * filled once at class load: one maps a type code string to a SQL Server type name, and the other
- * marks which of those types take a size in parentheses. Database creation connects with admin
+ * key statements that the creator base class assembles. Column types come from static maps filled
+ * once at class load: they map a type code string to a SQL Server type name, mark which of those
+ * types take a size in parentheses, and give the largest size a type accepts together with the
+ * type that replaces it above that size. Database creation connects with admin
  * credentials unless the JDBC URL uses Windows authentication, and optionally drops an existing
  * database of the same name. It then creates the database with an optional collation and makes
  * sure the owner has a login, a database user and all rights.
@@ -29,10 +30,20 @@
      */
     protected static Map typesMap = new HashMap(50);  
     /**
-     * Same keys as typesMap; the presence of a key alone makes printType append a size, and the
-     * value is never read.
+     * Same keys as typesMap; the presence of a key marks a type that is written with a size as
+     * long as the size is within maxSizes. The value is never read.
      */
     protected static Map sizableTypes = new HashMap(50);
+    /**
+     * Same keys as typesMap; the value is an Integer with the largest size SQL Server accepts for
+     * the type. A sizable type without an entry is printed with any size.
+     */
+    private static Map maxSizes = new HashMap(50);
+    /**
+     * Same keys as maxSizes; the value is the type printed, without a size, for a column that is
+     * larger than the limit.
+     */
+    private static Map wideTypes = new HashMap(50);
     
 	private String theCollation = null;
     
@@ -212,10 +223,13 @@
     }
     /**
      * Reports size for a fixed set of java.sql.Types codes; printType does not consult it and
-     * decides through sizableTypes.
+     * decides through sizableTypes and maxSizes.
      */
     protected boolean shouldPrintSize(short code) {
         switch(code){
+            case Types.NUMERIC:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
             case Types.VARBINARY:
             case Types.BINARY:
             case Types.LONGVARCHAR:
@@ -252,24 +266,44 @@
         return buff.toString();
     }
     /**
-     * Looks the type up by scode; the numeric code appears only in the error message. e.g. scode
-     * "3", size 10, decimal 2 gives DECIMAL(10,2); decimal 0 omits the scale; "4" gives INT with
-     * no size.
+     * Looks the type up by scode; the numeric code appears only in the error message. A size above
+     * the limit of the type selects its wide replacement, which is printed without a size.
+     * e.g. scode "3", size 10, decimal 2 gives DECIMAL(10,2); decimal 0 omits the scale; "4" gives
+     * INT with no size; "12" gives VARCHAR(8000) for size 8000 and TEXT for size 8001.
      */
     protected String printType(short code, String scode, int size, int  decimal) throws CTdException {
-        StringBuffer buff = new StringBuffer();
         String type = (String)typesMap.get(scode);
         if(type==null)
             throw new CTdException("Type with code "+code+ " not supported");
-        buff.append(type);
-        String sizeable = (String)sizableTypes.get(scode);
-        if(sizeable != null){
-            buff.append("(").append(size);
-            if(decimal != 0)
-            	buff.append(",").append(decimal);
-            buff.append(")");
-        }
+        if(!sizableTypes.containsKey(scode))
+            return type;
+        if(isTooWide(scode, size))
+            return (String)wideTypes.get(scode);
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(type).append("(").append(size);
+        // A scale is valid only for exact numerics; VARCHAR(50,2) or FLOAT(10,2) is rejected by
+        // the server.
+        if(decimal != 0 && "DECIMAL".equals(type))
+            buff.append(",").append(decimal);
+        buff.append(")");
         return buff.toString();
+    }
+    /**
+     * True when the type has a size limit and the size is above it; a size equal to the limit
+     * still fits.
+     */
+    private static boolean isTooWide(String scode, int size){
+        Integer maxSize = (Integer)maxSizes.get(scode);
+        return maxSize != null && size > maxSize.intValue();
+    }
+    /**
+     * Registers the largest size of a type and its replacement together, so that every limit has
+     * a type to fall back to.
+     */
+    private static void addSizeLimit(String scode, int maxSize, String wideType){
+        maxSizes.put(scode, Integer.valueOf(maxSize));
+        wideTypes.put(scode, wideType);
     }
     /**
      * Called once from the static initializer; the keys are strings, so lookups must use the
@@ -294,6 +328,16 @@
 		typesMap.put("-6","TINYINT");
 		typesMap.put("12","VARCHAR");
 		typesMap.put("-3","VARBINARY");
+		// NUMERIC is printed as DECIMAL, its equivalent in SQL Server.
+		typesMap.put("2","DECIMAL");
+		typesMap.put("-7","BIT");
+		typesMap.put("16","BIT");
+		typesMap.put("92","DATETIME");
+		// National character types: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB.
+		typesMap.put("-15","NCHAR");
+		typesMap.put("-9","NVARCHAR");
+		typesMap.put("-16","NTEXT");
+		typesMap.put("2011","NTEXT");
         
 		sizableTypes.put("1","Y");
 		sizableTypes.put("-2","Y");
@@ -301,6 +345,20 @@
 		sizableTypes.put("12","Y");
 		sizableTypes.put("6","Y");
 		sizableTypes.put("3","Y");
+		sizableTypes.put("2","Y");
+		sizableTypes.put("-15","Y");
+		sizableTypes.put("-9","Y");
+
+		// DECIMAL has no entry: no other type holds a larger precision without loss.
+		addSizeLimit("1", 8000, "TEXT");
+		addSizeLimit("12", 8000, "TEXT");
+		addSizeLimit("-2", 8000, "IMAGE");
+		addSizeLimit("-3", 8000, "IMAGE");
+		// National characters take two bytes each, so only half as many fit.
+		addSizeLimit("-15", 4000, "NTEXT");
+		addSizeLimit("-9", 4000, "NTEXT");
+		// FLOAT without a size has the full 53 bit precision.
+		addSizeLimit("6", 53, "FLOAT");
 
     }
 	protected String getDropIndexSQL(String user, String table, String indexName){
